A tap on a conversation row opens only one screen. When the booking is waiting on the signed-in user, the tap goes to booking details and the row gives no way into the message thread, so a host cannot read the renter's messages from there before approving. In every other stage the reverse holds: the thread opens and the booking is out of reach.

Pressing and holding a row should open whichever of the two screens a tap would not. Taps must lead exactly where they do now, and a conversation without a booking should behave as it does today.

The row has one gesture and two possible destinations. The click handler works out whether the signed-in user owns the conversation, looks at the booking stage, and starts either BookingDetailsActivity or MessageThreadActivity. The early return after booking details makes the choice exclusive, which is right for a tap, but it also means the other screen cannot be reached from the row at all.

The case that hurts most is the one the handler treats as special. Take a conversation with owner id 42, booking id 9 and stage AwaitingOwnerApproval, viewed by account 42. isHost is true, isPendingApproval becomes true, and the tap starts booking details for 9. That is the moment when the host most wants to reread what the renter wrote, and the row will not take them there. Booking details may offer its own way to the messages, which still has to be checked, but the conversation list should not depend on it.

The opposite gap exists too. With the same conversation viewed by account 7, isHost is false, so AwaitingOwnerApproval leaves isPendingApproval false and the tap opens the thread. A renter who wants to look at the booking has no route from the row. Both gaps have one shape: the row knows two destinations and exposes one.

I want a long press to open the destination the tap does not choose. For account 42 in the example, a tap still opens booking details and a hold opens the thread. For account 7, a tap still opens the thread and a hold opens booking details for 9. Today holding either row adds nothing, because this class registers only a click listener, so the press most likely ends as an ordinary tap when the finger lifts.

A popup menu offering both screens is the obvious alternative. It would need visible labels, so new string resources and translations outside this class, and it would put a second step in front of a choice that only ever has one remaining answer. Changing the tap itself is worse, since the stage rule is deliberate and users probably rely on it to reach a pending approval quickly.

The important design point is that both gestures must ask the same question. If the long press carried its own copy of the stage switch, a later change to one copy could make both gestures open the same screen and bring the gap back unnoticed. So the decision becomes one method, isWaitingOnUser, which only returns a boolean and starts nothing. The tap and the long press then have mirrored branches over that one answer, and starting each screen lives in a small method of its own.

An anonymous class cannot implement two listener interfaces, so the anonymous click listener becomes a named class local to the constructor, RowListener, implementing both View.OnClickListener and View.OnLongClickListener. One instance is registered for both gestures. I prefer that to private methods on the holder: the holder already exposes its views and summary as public fields for the adapter, and the routing is nobody else's business. Keeping it in the constructor also leaves the existing decision code where it is, which makes the rule easy to compare with what it was.

A conversation with booking id 0 needs care. There is no booking to open, so the only destination is the thread, and the tap already leads there. In that case onLongClick returns false before it looks up an activity or an account. Android treats such a press as unhandled and still delivers the click on release, so holding the row ends in the thread. Returning true there would swallow the gesture and leave the user with a dead row. When a booking exists the method returns true, which prevents a click from following and starting a second screen on top of the first; the platform also gives its usual haptic feedback for a handled long press.

The stage rule itself must not move. AwaitingOwnerApproval still yields isHost, AwaitingPayment still yields the negation, and any other stage leaves isPendingApproval false. The method returns that value where the handler used to branch on it, and returns false when there is no booking. The arguments passed to the two start methods are the same as before. The thread already receives a nonzero booking id in the renter example, so opening it for a pending booking gives it the same kind of input. Booking details will now open for stages that a tap never sends it, and I expect it to cope because it takes only the booking id, but that has to be checked.

For the rest of the program nothing changes in shape. MessagesAdapter constructs the holder with a view and a view model and assigns summary on each bind, and both remain as they are. The listener reads summary when the gesture happens, not when it is created, so a recycled row acts on its current conversation for a hold just as for a tap. If other code sets its own long click listener on the row view it would replace this one, so that is worth a quick search.

Several comments describe the decision as if it directly opened a screen. Once the same answer drives two gestures with opposite results, wording such as "then show Booking Details" is only half true, so those comments should talk about whose turn it is instead. The header and the note on summary should mention the long press as well.

A test should pin the pairs of destinations: owner and renter, each in AwaitingOwnerApproval and AwaitingPayment, plus one stage outside those two, checking that tap and hold always start different activities and that the tap matches the present rule. A separate case with booking id 0 should check that performLongClick reports the press as unhandled and starts nothing, while performClick starts the thread.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one conversation row and decides where a tap on that row leads. The adapter
- * sets the summary field during binding, and the click handler reads it. A tap opens booking
- * details when that booking is waiting on the current user, and opens the message thread
- * otherwise.
+ * Holds the views of one conversation row and decides where a tap or a long press on that row
+ * leads. The adapter sets the summary field during binding, and the row listener reads it. A tap
+ * opens booking details when that booking is waiting on the current user, and opens the message
+ * thread otherwise. A long press opens whichever of the two screens the tap does not, and is left
+ * unhandled when the conversation has no booking.
  */
 package messages;
 
@@ -43,7 +44,7 @@
 
     /**
      * Set by the adapter on each bind, so it always points at the row's current conversation when
-     * the row is tapped.
+     * the row is tapped or long-pressed.
      */
     public ConversationSummary summary;
 
@@ -63,16 +64,49 @@
         descriptionView.setText("");
         dateView.setText("");
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures, so that the tap and the long press always agree on
+        // whether the booking is waiting on the user and never lead to the same screen.
+        class RowListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
                 Log.d("c",
                     "Showing conversation details for " + summary.getId());
+                ObroTraAbstractActivity ra = findRowActivity();
+
+                if (isWaitingOnUser(ra)) {
+                    openBookingDetails(ra);
+                } else {
+                    openMessageThread(ra);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a booking the thread is the only destination, and the tap already opens
+                // it. Returning false leaves the press unhandled, so it still ends as a tap.
+                if (summary.getBookingId() == 0) {
+                    return false;
+                }
+
+                ObroTraAbstractActivity ra = findRowActivity();
+
+                // These branches mirror the ones in onClick.
+                if (isWaitingOnUser(ra)) {
+                    openMessageThread(ra);
+                } else {
+                    openBookingDetails(ra);
+                }
+                return true;
+            }
+
+            private ObroTraAbstractActivity findRowActivity() {
                 Context context = itemView.getContext();
                 // The activity is looked up from the row's context because the holder keeps no
                 // reference to one.
-                ObroTraAbstractActivity ra = UiUtils.findActivity(context);
+                return UiUtils.findActivity(context);
+            }
 
+            private boolean isWaitingOnUser(ObroTraAbstractActivity ra) {
                 long accountId = SessionStore.getInstance().getAccountId(ra);
 
                 // The user counts as host when the conversation owner id equals the signed-in
@@ -81,41 +115,47 @@
                 boolean isHost = summary.getOwnerId() == accountId;
 
                 // A booking id of 0 means the conversation has no booking, so the stage check is
-                // skipped and the thread opens.
+                // skipped and nothing is waiting on the user.
                 if (summary.getBookingId() != 0) {
                     Booking.BookingStage stage = summary.getBookingStage();
 
                     boolean isPendingApproval = false;
 
-                    // Only two cases lead to booking details: a host in AwaitingOwnerApproval, or
+                    // Only two cases are waiting on the user: a host in AwaitingOwnerApproval, or
                     // a renter in AwaitingPayment. For example, a renter in AwaitingOwnerApproval
-                    // leaves isPendingApproval false and falls through to the thread.
+                    // leaves isPendingApproval false, because the host has to act next.
                     switch (stage) {
 
-                        // If I am host, and this request is awaiting my approval, then show Booking Details
+                        // If I am host, then this request is awaiting my approval
                         case AwaitingOwnerApproval: {
                             isPendingApproval = isHost;
                             break;
                         }
 
-                        // If I am renter, and this request is awaiting my payment, then show the Booking Details
+                        // If I am renter, then this request is awaiting my payment
                         case AwaitingPayment: {
                             isPendingApproval = !isHost;
                         }
 
                     }
 
-                    if (isPendingApproval) {
-                        BookingDetailsActivity.start(ra, summary.getBookingId());
-                        // Returning here keeps the message thread from also being started on top
-                        // of booking details.
-                        return;
-                    }
+                    return isPendingApproval;
                 }
 
-                // Default open message thread.
+                return false;
+            }
+
+            private void openBookingDetails(ObroTraAbstractActivity ra) {
+                BookingDetailsActivity.start(ra, summary.getBookingId());
+            }
+
+            private void openMessageThread(ObroTraAbstractActivity ra) {
                 MessageThreadActivity.start(ra, summary.getId(), summary.getBookingId(), summary.getRvId());
             }
-        });
+        }
+
+        RowListener rowListener = new RowListener();
+        itemView.setOnClickListener(rowListener);
+        itemView.setOnLongClickListener(rowListener);
     }
 }
